Text that has to shrink until it fits has no reliable way to step down through the font sizes. Lowering the size and clamping it again skips predefined sizes: at scale 1, 14 lands on 12 although 13 exists. Callers should be able to ask for the next usable size below a given one, down to the smallest. Existing clamping results must stay as they are.

clampSize answers one question: which usable size stands for this number. A predefined size comes back as it is, and anything else loses size % step and is raised to maxSize if it falls below that. It does not answer what a shrinking label needs to know, namely which usable size comes next below the current one. Labels already clamp their size through this class and fall back to maxSize, so this is the natural owner of that answer.

The obvious workaround is to subtract one and clamp again, and it goes wrong because the predefined sizes do not all sit on multiples of step. At scale 1 the step is 4 and the predefined sizes are 30, 20, 15, 13, 10 and 8. Starting from 15, clampSize(14) gives 12, so 13 is passed over. From 12, clampSize(11) gives 8, so 10 is passed over. Text ends up smaller than it has to be, and the skipped sizes are the small ones where each step shows most. A caller could probe downwards until clampSize returns its argument unchanged, but every caller would then carry its own search loop.

I could make clampSize round down to the nearest predefined size as well, so that 14 gives 13. That would change what current callers get for sizes they already pass, so I leave its results alone and add a separate query, smallerSize. It takes the larger of two candidates: the highest multiple of step below the given size, and the highest predefined size below it. From 15 it returns 13, then 12, 10 and 8. Each result is one that clampSize keeps, since it is a predefined size or a multiple of step above the floor.

Both methods have to agree on what a modular size is, so the rounding moves into a small private helper, roundToStep, which clampSize now calls. The arithmetic is the same size - size % step, so negative input still rounds towards zero before the floor raises it. smallerSize passes size - 1 because the result must be strictly smaller: 16 is itself a multiple of 4, and rounding 16 would return 16 again.

At the bottom there is nothing smaller, so smallerSize returns the floor for the floor itself and for anything under it. A shrinking loop can therefore stop when the returned size is no longer below the one it passed in. The early return also keeps zero and negative values away from the subtraction. A test should pin the whole walk from 30 at scale 1, which is 28, 24, 20, 16, 15, 13, 12, 10, 8 and then 8 again. It should also check that clampSize leaves each of those values unchanged, and that clampSize(17), clampSize(14) and clampSize(-3) still give 16, 12 and 8.

@@ -168,7 +168,7 @@
             }
         }
         // Otherwise, clamp missing size to a modular step
-        size -= size % step;
+        size = roundToStep(size);
         int floor = maxSize();
         if (size < floor) {
             size = floor;
@@ -183,6 +183,36 @@
         // sizeSteps ends with SIZE_MICRO, which is the smallest size because every size applies
         // the same ceil-and-floor rule to a smaller base.
         return sizeSteps[sizeSteps.length - 1];
+    }
+
+    /**
+     * Next usable size below the given one, for text that shrinks until it fits. Usable sizes are
+     * those clampSize returns unchanged: the predefined ones and the multiples of step above
+     * maxSize. At scale 1 (step 4, sizes 30/20/15/13/10/8): 16 gives 15, 15 gives 13, 13 gives 12
+     * and 12 gives 10. The smallest size, and anything below it, gives the smallest size.
+     */
+    public final int smallerSize(int size) {
+        int smaller = maxSize();
+        if (size <= smaller) {
+            return smaller; // Nothing left to step down to
+        }
+        // Start from size - 1, so a size that is itself a multiple of step moves on
+        int stepped = roundToStep(size - 1);
+        if (stepped > smaller) {
+            smaller = stepped;
+        }
+        // A predefined size may lie between that multiple and the given size
+        for (int i : sizeSteps) {
+            if (i < size && i > smaller) {
+                smaller = i;
+            }
+        }
+        return smaller;
+    }
+
+    // Drops the remainder over step; negative sizes move towards zero
+    private int roundToStep(int size) {
+        return size - size % step;
     }
 
     // Check if path is embedded one or external one; load
